The open, share and uninstall handlers each repeat the same steps to turn the Flutter `appInfo` value into a `ZAppAppDetail`. The three copies can drift apart when the mapping changes. The conversion should live in one place, with unchanged results for every caller.

Today `openZApp`, `shareZApp` and `uninstallZApp` each take `params.get("appInfo")`, serialize it with a fresh `Gson` through `toJson`, and parse the string back into a `ZAppAppDetail` with another fresh `Gson`. This round trip is how a generic map from the method channel becomes a typed detail object. Only `openZApp` carries a comment explaining that. If the mapping ever needs adjusting, for example a Gson configuration or a field-naming policy, all three copies would have to change in step. A missed one would quietly make one handler build a different object than the others.

I want one private static helper that takes the raw channel object and returns the `ZAppAppDetail`. The explanatory comment moves onto it, and each handler calls it in place of its three lines. One local `Gson` inside the helper does both steps. `Gson` holds no state between these calls, so the result is the same as using two instances. I am not making it a shared static field, because that adds lifetime concerns the handlers do not need.

The exception behaviour must not move. In `shareZApp` and `uninstallZApp`, the helper call stays inside the existing `try`. A malformed value that makes `fromJson` throw is still answered with `false`. In `openZApp` there is no `try`, and there still is none, so a throw there propagates as it does now. The guards on `containsKey("appInfo")` and non-null are untouched. So are the replies, the toast and the calls into `ZAppManager` and `NavigationHelper`. The registration under the name "ZAppManager" in the application class keeps working, because no public method signature changes. A test should check that all three handlers produce equal `ZAppAppDetail` objects for the same input map. It should also check that share and uninstall still reply `false` when the conversion throws.

For example, take an `appInfo` map of {"appId": "a1", "name": "X"}. The present lines produce a `ZAppAppDetail` whose matching fields are `a1` and `X`, and `openZApp` replies `true` once it is handed off. The helper produces the identical object and the same reply. A non-map value that Gson cannot read as an object still throws from the parse step in either version.

@@ -76,13 +76,18 @@
         }
     }
 
+    /**
+     * Serializing the channel value and parsing it back maps a generic map from Flutter onto the
+     * ZAppAppDetail fields by name.
+     */
+    private static ZAppAppDetail toAppDetail(Object appInfo) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(appInfo), ZAppAppDetail.class);
+    }
+
     public static <T> void openZApp(Context mContext, HashMap<String, T> params, MethodChannel.Result result) {
         if (params.containsKey("appInfo") && params.get("appInfo") != null) {
-            Object o = params.get("appInfo");
-            // Serializing the channel value and parsing it back maps a generic map from Flutter
-            // onto the ZAppAppDetail fields by name.
-            String json = new Gson().toJson(o);
-            ZAppAppDetail zAppAppDetail = new Gson().fromJson(json, ZAppAppDetail.class);
+            ZAppAppDetail zAppAppDetail = toAppDetail(params.get("appInfo"));
             ZAppManager.getInstance(mContext).checkPrivacyAndOpen(zAppAppDetail, "");
             // true means the open request was handed to ZAppManager, not that the app has opened.
             result.success(true);
@@ -96,9 +101,7 @@
             // Any exception from the conversion or from starting the share screen is answered with
             // false.
             try {
-                Object o = params.get("appInfo");
-                String json = new Gson().toJson(o);
-                ZAppAppDetail zAppAppDetail = new Gson().fromJson(json, ZAppAppDetail.class);
+                ZAppAppDetail zAppAppDetail = toAppDetail(params.get("appInfo"));
                 NavigationHelper.startShareZAppActivity(mContext, zAppAppDetail);
                 result.success(true);
             } catch (Exception e) {
@@ -110,9 +113,7 @@
     public static <T> void uninstallZApp(Context mContext, HashMap<String, T> params, MethodChannel.Result result) {
         if (params.containsKey("appInfo") && params.get("appInfo") != null) {
             try {
-                Object o = params.get("appInfo");
-                String json = new Gson().toJson(o);
-                ZAppAppDetail zAppAppDetail = new Gson().fromJson(json, ZAppAppDetail.class);
+                ZAppAppDetail zAppAppDetail = toAppDetail(params.get("appInfo"));
                 ZAppManager.getInstance(mContext).removeApp(zAppAppDetail);
                 // The toast runs only when removeApp returns without throwing.
                 ToastManager.showToast(mContext, "卸载成功");
